The word database helper can read content and picture rows, but it cannot put any there. onCreate makes both tables empty and onUpgrade drops and recreates them empty. The only write is the act-state update, so a fresh install or an upgraded one has nothing to read. Callers should be able to store a content row and a picture row, remove one, and find out how many rows a category holds. Stored text must use the same GB2312 blob format the readers already decode, and none of this should disturb what the existing readers return.

The helper is built around one shared cursor. getPictureZip, getContentIdByBookId and getContentName each close the previous cursor, run a query by id, and keep the new cursor. getDetailed, getStartTime, getActState and getBookId then read the first row of whatever that cursor holds. Table names come from a category number formatted into "sexbook%d00" and "apicture%d00", and category 1 names the two tables that onCreate creates. The only method that writes is updateActState, and it changes one column of a row that must already exist.

Nothing in the helper creates a row. onCreate issues two CREATE TABLE statements and stops. onUpgrade drops both tables and calls onCreate again, and its own comment says stored rows are lost on a version change. After a version bump, or on a device where the database was never filled, every lookup runs against an empty table. The failure is not graceful either. In getContentName the query returns a non-null cursor with no rows, so moveToFirst returns false and getBlob on the content name column throws. getContentIdByBookId behaves the same way: its fallback of 1 applies only when the query gives no cursor, which never happens for a plain query on an existing table.

So the gap is writing. I want a caller to be able to store a full content row and a picture row, delete one by id, and count the rows of a category so it can tell whether the tables need filling. All of this belongs to this class, because only this class knows the column names, the table-name pattern, and the GB2312 blob encoding that the readers decode.

For the content row I plan insertContent, taking the category and one argument per column in the order onCreate declares them. The three text columns, content name, detail and start time, are BLOB in the schema, and getContentName, getDetailed and getStartTime decode them with new String(value, "GB2312") and then trim. The writer must produce exactly that format, so a private encodeText turns a String into GB2312 bytes with getBytes("GB2312"). Its UnsupportedEncodingException catch prints the stack trace, the same way the readers handle the exception. Writing the text as SQLite TEXT would change the stored format that the readers and any shipped database depend on, so that option is out.

Null text needs a decision. If a null went into the column as SQL NULL, getBlob would return null and new String(null, ...) would throw in the reader. encodeText therefore turns null into an empty array. It should come back as a zero-length blob, so the reader probably yields an empty string rather than failing. A test should confirm this round trip. For the zip column, insertPicture passes the byte array to ContentValues as given, so getPictureZip returns the same bytes. A null zip is stored as NULL and getPictureZip returns null, which already matches how that method treats its result.

I use SQLiteDatabase.replace instead of insert. Content ids and picture ids are INTEGER PRIMARY KEY. A plain insert of an existing id would fail and return -1, and a loader that runs twice would then silently keep old data. replace deletes the conflicting row and writes the new one, so loading the same id again overwrites it. Both insert methods return the long row id from replace, or -1 on failure, so the caller can see a failed write. I do not copy updateActState's habit of always returning 0. That return value is already relied on and stays as it is, but a new method has no reason to hide the outcome.

Deletion works like updateActState. deleteContent and deletePicture build the table name from the category, bind the id as a selection argument with "=?", and return what db.delete reports: the number of rows removed, 0 when the id is absent. Binding the id keeps the delete WHERE clauses in the same form as the existing update.

The counts are where the shared cursor matters. If getContentCount or getPictureCount went through the cursor field, a count would close the cursor a caller had just set up with getContentName. The next getDetailed would then read a count result and throw on the missing detailed column. So a private countRows runs "select count(*) from " plus the formatted table name through rawQuery on a local cursor, reads column 0 if moveToFirst succeeds, closes that local cursor, and returns 0 otherwise. The table name comes only from String.format with %d, so only digits reach the SQL.

The writers also leave the shared cursor untouched, and that is deliberate. Readers like getDetailed read whatever the last query method loaded. If I closed or reset the cursor on every write, the readers would start returning their fixed fallbacks, 34340001 or null, in the middle of a caller's sequence, which changes today's behaviour. The cost is that after an insert or delete the readers still show the snapshot from the last query until a query method runs again. updateActState already works this way. I will say so in the class comment and in the comment on the cursor field.

Other comments need mending. The class header currently describes only lookups, so it gains a sentence about the insert, delete and count methods and the shared cursor. The onCreate comment says the text columns are decoded by the readers, and now they are also encoded by insertContent. The onUpgrade comment should note that the new insert methods can refill the emptied tables. The field comment says the cursor is closed only when the next query replaces it, and I will add that the new methods never replace it.

Here is an example. On a fresh database, getContentName(1, 7) today reaches getBlob on an empty cursor and throws, and nothing in the helper can prevent that. After insertContent(1, 7, 3, "apple", 12, "a fruit", 2, "08:00", 30, 0), getContentName(1, 7) returns "apple". A following getDetailed() returns "a fruit" and getStartTime() returns "08:00", and getContentIdByBookId(1, 3) returns 7. getContentCount(1) returns 0 before the call and 1 after it. A second insertContent with content id 7 and name "pear" leaves the count at 1, and getContentName(1, 7) then returns "pear".

For pictures, insertPicture(1, 12, "apple", bytes) followed by getPictureZip(1, 12) returns an array equal to bytes, and getPictureCount(1) is 1. deletePicture(1, 12) returns 1 and a second deletePicture(1, 12) returns 0. Category 2 has no tables from onCreate, so every new method given 2 fails just as the existing readers do for it. replace logs the error and returns -1, while delete and rawQuery throw. I am not adding table creation for other categories, since that would be a different feature.

Compatibility: no existing method changes signature or behaviour, and the column name fields keep their names and values, including contendname. The private cursor field keeps its name, which matters because the service test reaches it by reflection as "cursor". ServiceImpl still builds the helper with the same constructor, and the database name and version stay as they are, so no onUpgrade is triggered. ContentValues and Cursor are already imported, and the charset exception is written fully qualified as the readers write it, so no new import is needed.

Tests should pin down these points. Every text column must round-trip through GB2312, including non-ASCII text. Replacing an id must overwrite it. A null string must read back as an empty string. Delete must return the row count. And getContentCount must not disturb the shared cursor: after getContentName(1, 7) and then getContentCount(1), getDetailed() still returns the detail of content 7.

@@ -4,7 +4,9 @@
  * category 1 maps to the tables onCreate creates. Each query method (getPictureZip,
  * getContentIdByBookId, getContentName) replaces one shared cursor, and the no-argument readers
  * read the first row of whatever that cursor holds, so their results depend on which query ran
- * last.
+ * last. The insert, delete and count methods write or count rows in the same tables without
+ * touching the shared cursor, so after a write the readers keep returning values from the last
+ * query until a query method runs again.
  */
 package com.privelor.toeflwords.service;
 
@@ -38,8 +40,8 @@
     }
 
     @Override public void onCreate( SQLiteDatabase db ) {
-        // The content name, detail and start time are stored as BLOB and decoded by the readers
-        // below instead of being stored as SQLite text.
+        // The content name, detail and start time are stored as GB2312 BLOB, encoded by
+        // insertContent and decoded by the readers below instead of being stored as SQLite text.
         db.execSQL( "Create table sexbook100(contentid integer primary key,"
                 + "bookid integer,"
                 + "contendname BLOB,"
@@ -57,7 +59,7 @@
 
     @Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
         // An upgrade drops both tables and recreates them empty, so any stored rows are lost on a
-        // version change.
+        // version change; insertContent and insertPicture can refill them afterwards.
         db.execSQL( " DROP TABLE IF EXISTS sexbook100" );
         db.execSQL( " DROP TABLE IF EXISTS apicture100" );
         onCreate( db );
@@ -91,6 +93,31 @@
         return 0;
     }
 
+    /**
+     * Writes one content row into the category's content table, replacing any row that already
+     * has the same content id. The name, detail and start time are stored as GB2312 bytes so
+     * getContentName, getDetailed and getStartTime read them back, trimmed as usual; a null
+     * string is stored as an empty blob. Returns the row id, or -1 if the write failed.
+     */
+    public final long insertContent( int categoryId, int contentId, int bookId, String contentName,
+            int pictureId, String detailed, int starLevel, String startTime, int duration,
+            int activation ) {
+        SQLiteDatabase db = getWritableDatabase( );
+        String table = String.format( "sexbook%d00", categoryId );
+        ContentValues values = new ContentValues( );
+
+        values.put( contentIdColumn, contentId );
+        values.put( bookIdColumn, bookId );
+        values.put( contentNameColumn, encodeText( contentName ) );
+        values.put( pictureIdColumn, pictureId );
+        values.put( detailedColumn, encodeText( detailed ) );
+        values.put( starLevelColumn, starLevel );
+        values.put( startTimeColumn, encodeText( startTime ) );
+        values.put( durationColumn, duration );
+        values.put( actStateColumn, activation );
+        return db.replace( table, null, values );
+    }
+
 
     public final byte[] getPictureZip( int categoryId, int pictureId ) {
         byte[] ret;
@@ -120,6 +147,44 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Writes one picture row into the category's picture table, replacing any row with the same
+     * picture id. The name is stored as GB2312 bytes like the content text columns and the zip
+     * bytes are stored as given, so getPictureZip returns the same bytes. Returns the row id, or
+     * -1 if the write failed.
+     */
+    public final long insertPicture( int categoryId, int pictureId, String pictureName, byte[] zip ) {
+        SQLiteDatabase db = getWritableDatabase( );
+        String table = String.format( "apicture%d00", categoryId );
+        ContentValues values = new ContentValues( );
+
+        values.put( pictureIdColumn, pictureId );
+        values.put( pictureNameColumn, encodeText( pictureName ) );
+        values.put( zipColumn, zip );
+        return db.replace( table, null, values );
+    }
+
+    /**
+     * Removes the picture row with the given id from the category's picture table and returns
+     * the number of rows removed, 0 when no row had that id.
+     */
+    public final int deletePicture( int categoryId, int pictureId ) {
+        SQLiteDatabase db = getWritableDatabase( );
+        String table = String.format( "apicture%d00", categoryId );
+        String[] args = {
+            Integer.toString( pictureId ),
+        };
+        return db.delete( table, pictureIdColumn + "=?", args );
+    }
+
+    /**
+     * Counts the rows in the category's picture table without replacing the shared cursor.
+     */
+    public final int getPictureCount( int categoryId ) {
+        String table = String.format( "apicture%d00", categoryId );
+        return countRows( table );
     }
 
 
@@ -165,6 +230,15 @@
         return ret;
     }
 
+    /**
+     * Counts the rows in the category's content table without replacing the shared cursor, so
+     * the readers keep returning values from the last query.
+     */
+    public final int getContentCount( int categoryId ) {
+        String table = String.format( "sexbook%d00", categoryId );
+        return countRows( table );
+    }
+
 
     public final String getContentName( int categoryId, int contentId ) {
         String ret = null;
@@ -204,6 +278,19 @@
         return ret;
     }
 
+    /**
+     * Removes the content row with the given id from the category's content table and returns
+     * the number of rows removed, 0 when no row had that id.
+     */
+    public final int deleteContent( int categoryId, int contentId ) {
+        SQLiteDatabase db = getWritableDatabase( );
+        String table = String.format( "sexbook%d00", categoryId );
+        String[] args = {
+            Integer.toString( contentId ),
+        };
+        return db.delete( table, contentIdColumn + "=?", args );
+    }
+
 
 
     public final String getDetailed() {
@@ -254,7 +341,42 @@
     }
 
     /**
-     * Closed only when the next query replaces it; null until the first query method runs.
+     * Encodes text for the BLOB text columns in GB2312, the charset the readers decode with. A
+     * null string becomes an empty array so the readers return an empty string for it instead of
+     * failing on a null blob.
+     */
+    private static byte[] encodeText( String text ) {
+        byte[] ret = new byte[0];
+        if( text == null ) {
+            return ret;
+        }
+        try {
+            ret = text.getBytes( "GB2312" );
+        } catch ( java.io.UnsupportedEncodingException ex ) {
+            ex.printStackTrace( );
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the rows of a table with a cursor of its own, closed before returning, so the shared
+     * cursor stays as the last query method left it.
+     */
+    private int countRows( String table ) {
+        int ret = 0;
+        Cursor counter = getReadableDatabase( ).rawQuery( "select count(*) from " + table, null );
+        if( counter != null ) {
+            if( counter.moveToFirst( ) ) {
+                ret = counter.getInt( 0 );
+            }
+            counter.close( );
+        }
+        return ret;
+    }
+
+    /**
+     * Closed only when the next query replaces it; null until the first query method runs. The
+     * insert, delete and count methods never replace it.
      */
     private Cursor cursor = null;
     public int cursorPosition = 0;
